The social post model hands back its media type as a raw string and leaves every list adapter to decide for itself what kind of post it is. Today that means comparing the string against "video" by exact match and separately checking the image uri. A value like "Video" or " video" is then quietly shown as a still image, and a post without an image uri is only caught by each screen on its own. The model should answer directly whether a post carries a video, an image or no media. Stored values and the existing getters must not change.

The model keeps the media type as a plain string field with no serialized-name annotation. Its only accessor, getMediaType, turns null or empty into "" and otherwise returns the value untouched. The image uri is also a plain string, and getImageUri returns it as stored, null included. Nothing in the class says what those two fields mean together. The knowledge that a post is a "video post" or an "image post" lives entirely outside the model.

I know the adapters work it out themselves. The home feed and the social feed each call TextUtils.equals(model.getMediaType(), "video") to branch, and the home feed passes getImageUri on to image loading. The article detail adapter hands both strings to loadPostImage and lets the view decide. So the same classification is written at least twice, each with the exact, case-sensitive comparison that TextUtils.equals performs. Any difference in casing or surrounding whitespace from the server drops a video post into the image branch. No place says what to do when the uri is missing.

I want the model to own that decision. It should give a single answer for the kind of media, plus the two yes/no questions the adapters actually ask: is this a video, and is there an image to load. Those are derived views over fields the class already holds. They belong next to the fields rather than in each list.

I considered changing getMediaType to normalise its result, for example by lower-casing and trimming. That would make the existing adapter comparisons more forgiving for free. But it changes what every current caller gets back, and some view may display or forward the raw value. So getMediaType and setMediaType stay exactly as they are, and the tolerant reading exists only behind the new accessors. Adapters can move over one at a time.

I also considered storing a parsed kind in a field set during deserialization. The class is read by Gson, probably reflectively, so a new instance field could end up serialized wherever these models are written back out. Computing the kind on demand from mediaType and imageUri avoids any new stored state. The JSON shape stays untouched, and there is no risk of the derived value drifting from the fields after a setter call.

The shape I am settling on is a small public nested enum, MediaKind, with NONE, IMAGE and VIDEO, and a public constant MEDIA_TYPE_VIDEO holding "video". Adapters can use that constant instead of repeating the literal. Three accessors sit beside the existing ones. isVideo is true when mediaType is non-null and, after trimming, equals the constant ignoring case. hasImage is true when imageUri is non-null and not blank after trimming. getMediaKind returns VIDEO if isVideo holds, otherwise IMAGE if hasImage holds, otherwise NONE.

Video takes precedence over the image uri on purpose. A video post very likely still carries an image uri, probably as the preview frame that the home feed loads with loadImageWithSize. A video post with a uri must not be reported as IMAGE. This is why hasImage exists separately from getMediaKind: a caller rendering a video still needs to know whether a preview is available. I will state both rules in the javadoc so nobody has to read the bodies.

For hasImage I use trim().isEmpty() rather than TextUtils.isEmpty. TextUtils.isEmpty treats a single space as content, and a blank uri is no more loadable than a null one. isVideo checks for null explicitly before trimming. equalsIgnoreCase on the constant is locale-independent, so there are no locale issues from lower-casing. No new import is needed: TextUtils is already imported, and everything else is java.lang.

Two worked cases show the difference. Take mediaType "Video" and imageUri "thumb.jpg". Today getMediaType returns "Video", TextUtils.equals against "video" is false, and the feed treats the post as an image. With the new accessors, isVideo is true, hasImage is true and getMediaKind returns VIDEO, while getMediaType still returns "Video". Now take mediaType null and imageUri " ". Today getMediaType gives "" and getImageUri gives " ", which an adapter would hand to the image loader. Under the new rules, isVideo is false, hasImage is false and getMediaKind returns NONE.

Edge cases worth noting: mediaType " video " counts as video. mediaType "videos" or "video/mp4" does not, because I match the one known token exactly after trimming rather than guessing at other spellings. Any non-video media type with a non-blank uri is IMAGE, whatever the string says. The accessors never throw and never change the fields, so calling them repeatedly or before all setters have run is harmless.

Beyond the new members, I need to update the comments. The header currently says most getters return stored values as they are and only getMediaType maps null or empty to "". That stays true of the getters, but the header should mention that the kind of media is now derived from media type and image uri without touching what is stored. I will add short field comments on mediaType and imageUri pointing at the accessors that read them. The nested enum and constant go at the top of the class body so they read before the fields.

Callers keep compiling and behaving as today. No getter or setter signature changes, and the account type, created time and post id handling are left alone. They are separate concerns even though the adapters parse getPostId themselves. Switching the adapters over is follow-up work outside this class.

A unit test should pin down the precedence and the tolerance. It should cover: "video", "VIDEO" and " video " with and without a uri giving VIDEO; null, "" and "image" with a non-blank uri giving IMAGE; the same with a null, empty or whitespace uri giving NONE; hasImage staying true for a video with a uri; and getMediaType returning the raw "Video" unchanged alongside isVideo being true. TextUtils is an Android class, so these tests probably need the platform stubs or a Robolectric-style runner, as any existing test of getMediaType would.

@@ -1,7 +1,9 @@
 /*
  * Describes one social post: author name and picture, account type, post id, times, comment text,
  * image, screen name and media type. Most getters return stored values as they are, null included;
- * only getMediaType maps null or empty to "". Account type and created time are stored as int but
+ * only getMediaType maps null or empty to "". getMediaKind, isVideo and hasImage derive the kind of
+ * media a post carries from media type and image uri without changing what is stored.
+ * Account type and created time are stored as int but
  * pass through some accessors as Integer. They autobox on the way out and unbox on the way in.
  */
 package com.galrivik.zoom.model;
@@ -11,6 +13,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SocialModel {
+    /**
+     * Media type value that marks a video post. isVideo compares against it trimmed and ignoring case.
+     */
+    public static final String MEDIA_TYPE_VIDEO = "video";
+
+    /**
+     * What a post carries besides its text, derived from the media type and the image uri.
+     */
+    public enum MediaKind {
+        /**
+         * The media type is not video and the image uri is null, empty or blank.
+         */
+        NONE,
+        /**
+         * The media type is not video and the image uri is not blank.
+         */
+        IMAGE,
+        /**
+         * The media type is video, whatever the image uri holds.
+         */
+        VIDEO
+    }
+
     @SerializedName("name")
     private String name;
     /**
@@ -27,11 +52,18 @@
     private int createdTime;
     @SerializedName("comment")
     private String comment;
+    /**
+     * Read by hasImage and getMediaKind; a blank value counts as no image.
+     */
     @SerializedName("imageUri")
     private String imageUri;
     @SerializedName("screenName")
     private String screenName;
 
+    /**
+     * Raw media type as received. getMediaType returns it with null mapped to "";
+     * isVideo and getMediaKind read it trimmed and ignoring case.
+     */
     private String mediaType;
 
     @SerializedName("postedTime")
@@ -89,6 +121,14 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Returns true when the image uri is not null and not blank after trimming. A video post may
+     * still have an image, so this is independent of isVideo.
+     */
+    public boolean hasImage() {
+        return imageUri != null && !imageUri.trim().isEmpty();
+    }
+
     public String getImageUri() {
         return imageUri;
     }
@@ -117,7 +157,28 @@
         return TextUtils.isEmpty(mediaType) ? "" : mediaType;
     }
 
+    /**
+     * Stores the value as given; getMediaKind and isVideo derive from it on each call.
+     */
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
     }
+
+    /**
+     * Returns true when the media type, trimmed, equals MEDIA_TYPE_VIDEO ignoring case.
+     */
+    public boolean isVideo() {
+        return mediaType != null && MEDIA_TYPE_VIDEO.equalsIgnoreCase(mediaType.trim());
+    }
+
+    /**
+     * Returns VIDEO when isVideo holds, otherwise IMAGE when hasImage holds, otherwise NONE.
+     * Video wins over the image uri, which a video post may also carry.
+     */
+    public MediaKind getMediaKind() {
+        if (isVideo()) {
+            return MediaKind.VIDEO;
+        }
+        return hasImage() ? MediaKind.IMAGE : MediaKind.NONE;
+    }
 }
